The two password prompts, for a wrong gateway control password and for a user session that needs the user password again, close the moment Yes is tapped, before the login has answered. If the password is wrong, the user sees only a toast and the prompt is gone. It does not come back on its own, because the login started from the prompt never opens dialogs. The user has to provoke another failure to get a second try.

Both prompts should stay open until the login succeeds. After a rejection the field should be cleared so the user can retry at once. A second tap should not start a second login while one is still pending.

Both password dialogs work the same way today. The Yes listener checks that the field is not empty and starts a login: centrumLogin with the gateway serial for the control password, userLogin with the shown name for the user password. It then calls dismiss() straight away. The nested callback handed to the login is built with the no-argument constructor. So its failed() skips the whole return-code dispatch and only forwards to subFailed, which toasts the code. A mistyped password therefore ends with a toast and no prompt. That is what the existing comment promises: a repeated error "only toasts the code and does not reopen this dialog."

The natural fix is to let the dialog outlive the request. The dismiss() that follows the login call goes away. The nested subSuccess closes the prompt once the gateway or the user service accepts the password. The nested subFailed keeps the toast and then clears the field and re-enables Yes. I prefer this to giving the nested callback the activity so that failed() reopens a fresh prompt. That route would flicker a new dialog and repeat the "password modified" toast. It would also tie the retry to the static IsShowing flags, which are false right after dismiss. The prompt already exists, so keeping it is the simpler way.

Keeping the prompt open brings a new risk. Until an answer arrives, Yes can be tapped again and fire a second centrumLogin or userLogin. I disable the tapped view inside onClick and keep a final reference to it, since v itself is not final. The failure branch turns it back on. The success branch does not need to, because the dialog goes away.

Inside the nested anonymous CommonSdkCallBack, unqualified dismiss() and isShowing() resolve to the enclosing dialog, because CommonSdkCallBack declares neither. The current listener already relies on this when it calls dismiss(). I wrap the close in isShowing(). The user may have pressed Cancel while the request was in flight, and then the overridden dismiss() would reset the shared flag and dismiss again for nothing. A late failure after Cancel only clears a field and enables a button on a dialog nobody sees, which is harmless. A late success after Cancel still saves the gateway record or resumes the remote session, as it does today, because the close does not stop those steps. The callbacks probably arrive on the main thread, since failed() already builds dialogs from them. This should still be checked before touching views from them.

For the control password, the close comes after AppUtil.updateGwInfo, so the saved record is written before the prompt disappears. For the user password, the close comes first in subSuccess, ahead of the remote-mode check. In local mode nothing else happens there. In remote mode resumeLogin goes on without the prompt, and a failure of that call stays silent as before.

Take a concrete case. The user types "abc123" as the gateway password and it is wrong. Today the prompt closes at once, the nested subFailed toasts the returned code (probably RET_CTRLPASSWORD_ERR), and the screen is empty until some later request fails again. With the change, Yes greys out while the request runs. Then the toast appears, the field is cleared and Yes is enabled again, all in the same prompt. If the second attempt is right, curGwInfo gets the new password, name and LAN IP, AppUtil saves it, and the prompt closes. For a user password that is accepted in remote mode, the prompt closes and resumeLogin follows. On success it restores gwName and gwIp and calls MainActivity.loginException(0), exactly as now.

The static flags need no extra handling. While the prompt stays open it holds focus, so centrumLoginExceptionDialogIsShowing or userLoginExceptionDialogIsShowing stays true. A burst of failures from other screens still cannot stack a second prompt. A toast does not take window focus, so the flag does not drop when the error is shown. The comments that describe the immediate close and the toast-only failure have to be rewritten to match.

A test should pin down that the dialog is still showing after Yes while the login is pending, and that the button is disabled during that time. It should check that a failure clears the field and enables the button, and that a success dismisses the dialog exactly once. It should also check that a success arriving after Cancel neither throws nor calls dismiss again. The empty-field check and its toasts stay as they are.

@@ -218,7 +218,11 @@
 							}
 
 							// This callback has no activity, so a repeated password error here
-							// only toasts the code and does not reopen this dialog.
+							// does not reopen this dialog. Instead the dialog stays open and the
+							// Yes button is disabled until the gateway answers, so a second tap
+							// cannot start a second login.
+							final View yesView = v;
+							yesView.setEnabled(false);
 							ServiceFactory.getCentrumService().centrumLogin(AbsSmartHomeHttp.curGwInfo.getGwSn(), pwdString, ip, new CommonSdkCallBack()
 							{
 								@Override
@@ -231,18 +235,24 @@
 									// The updated gateway record is saved through AppUtil only
 									// after the gateway accepts the password.
 									AppUtil.updateGwInfo(AbsSmartHomeHttp.curGwInfo);
+									// The prompt closes only once the password is accepted. It
+									// may already be gone if the user cancelled meanwhile.
+									if (isShowing())
+									{
+										dismiss();
+									}
 								}
 
 								@Override
 								public void subFailed(RetCodeEnum rc, String msg)
 								{
 									ViewInject.toast(rc);
+									// A rejected password leaves the prompt open with an empty
+									// field, so the user can try again at once.
+									ctrlPwd.setText("");
+									yesView.setEnabled(true);
 								}
 							});
-
-							// The dialog closes as soon as the login request is issued, without
-							// waiting for its result.
-							dismiss();
 						}
 					});
 					cancelBtn.setOnClickListener( new View.OnClickListener()
@@ -407,6 +417,10 @@
 								return;
 							}
 							String pwdString = ctrlPwd.getText().toString();
+							// The dialog stays open until the login answers, with the Yes button
+							// disabled meanwhile so a second tap cannot start a second login.
+							final View yesView = v;
+							yesView.setEnabled(false);
 							// This logs in with the name shown in the dialog, which may have come
 							// from the last login user.
 							ServiceFactory.getUserService().userLogin(userName, pwdString, new CommonSdkCallBack()
@@ -414,6 +428,11 @@
 								@Override
 								public void subSuccess(CallResultEntity crEny)
 								{
+									// The prompt closes only once the user password is accepted.
+									if (isShowing())
+									{
+										dismiss();
+									}
 									//验证是否当前为远程模式
 									boolean isRemote = ServiceFactory.getCentrumService().getCentrumCtrlMode() == CentrumCtrlModeEnum.CTRL_MODEL_REMOTE;
 									// In local mode, nothing follows a successful user login. Only
@@ -447,9 +466,11 @@
 								public void subFailed(RetCodeEnum rc, String msg)
 								{
 									ViewInject.toast(rc);
+									// A rejected password leaves the prompt open for another try.
+									ctrlPwd.setText("");
+									yesView.setEnabled(true);
 								}
 							});
-							dismiss();
 						}
 					});
 					cancelBtn.setOnClickListener( new View.OnClickListener()
